When the location map fragment is detached mid-drag, or its layout lacks the coordinate panel or the circle icon, dragging a marker crashes with a bare NullPointerException or ClassCastException that does not say which view failed. Such failures should name the missing view and the cause: a detached fragment, an absent view id, or a view of the wrong type.

The drag handler reaches into the owner's activity at every drag start and end. It calls owner.getActivity().findViewById for the values panel and for the circle icon, casts the icon straight to ImageView, and chains setAnimation or setVisibility onto the results without checking them. If the fragment has lost its activity, or the layout in use has no view with R.id.linearlayout_values_gps or R.id.google_map_icon_circle, the failure is an anonymous NullPointerException. If the icon is not an ImageView, it is a ClassCastException. Either way the stack trace says nothing about which of the two views was at fault. In the radius branch it is worse: AnimationUtils.loadAnimation is called with the activity before any view is touched, so a detached fragment fails deep inside the animation loader.

I want one private lookup that turns each of these situations into an IllegalStateException with a message that names the view, says it happened during a marker drag, and states the cause. It checks owner.getActivity() for null first, then checks the findViewById result. An absent id is reported in hexadecimal, which is how resource ids are usually read. Every existing lookup of the panel and the icon goes through it. For the icon in the radius branch I add an instanceof check before the cast, so a wrong view type reports the class it actually found. I considered silently skipping the animations when views are missing. That would leave the panel faded or the badge stranded and hide a real layout mistake, so failing loudly but clearly is the better choice here.

In both radius branches I move the panel lookup ahead of the loadAnimation call. That way a detached fragment is reported by the lookup before the animation loader ever sees a null context. Moving it is harmless, because the lookup has no side effects and the animation is still attached to the same view as before. The center-marker path only touches the activity at the final icon visibility call, and that call now goes through the lookup too. Nothing else changes: the radius, bearing, center and field updates keep their order, and the comments about the icon being shown and hidden still hold.

As an example, take a radius drag that starts after the fragment has been detached. Today loadAnimation receives null and throws a NullPointerException from framework code. With the lookup, it throws "Cannot update the coordinate panel during a marker drag: the location map fragment is not attached to an activity". As a second example, take a center drag in a layout without the circle icon. Today it ends in a NullPointerException on setVisibility. Now the message names the circle icon and gives the missing id in hex.

The caller-visible difference is the exception type, which becomes IllegalStateException, and its message; normal drags behave exactly as before. A test should pin each of the three messages. It should detach the fragment, remove the icon from the layout, and replace the icon with a plain View. It should also confirm that a normal drag start and end still toggle the icon's visibility.

@@ -61,9 +61,12 @@
             // yet.
             owner.updateCircleCenter(owner.center);
         } else if (marker.equals(owner.radiusMarker)) {
+            // The panel is looked up first so a detached fragment is reported before any
+            // animation is loaded from the missing activity.
+            final View valuesPanel = requireActivityView(R.id.linearlayout_values_gps, "coordinate panel");
             final Animation fadeOut = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_out);
             fadeOut.setDuration(250L);
-            owner.getActivity().findViewById(R.id.linearlayout_values_gps).setAnimation(fadeOut);
+            valuesPanel.setAnimation(fadeOut);
             final Animation grow = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.grow_from_center);
             grow.setDuration(250L);
             // Both animations last 250 ms, but the grow starts 100 ms later, so the badge appears
@@ -73,12 +76,17 @@
             owner.markerValueView.setVisibility(View.VISIBLE);
             // The badge starts with the current radius before any movement.
             owner.markerValueView.setText(LocationMapFragment.formatDistance(owner.radius));
-            final ImageView mapIcon = (ImageView) owner.getActivity().findViewById(R.id.google_map_icon_circle);
+            final View iconView = requireActivityView(R.id.google_map_icon_circle, "circle icon");
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Cannot update the circle icon during a marker drag: view "
+                        + iconView.getClass().getName() + " is not an ImageView");
+            }
+            final ImageView mapIcon = (ImageView) iconView;
             mapIcon.setImageResource(R.drawable.googlemap_icon_tune);
             owner.updateCircle();
         }
         // The circle icon is shown for either marker and set INVISIBLE again when the drag ends.
-        owner.getActivity().findViewById(R.id.google_map_icon_circle).setVisibility(View.VISIBLE);
+        requireActivityView(R.id.google_map_icon_circle, "circle icon").setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,12 +134,13 @@
             owner.latitudeField.setText(LocationMapFragment.formatCoordinate(marker.getPosition().latitude));
             owner.longitudeField.setText(LocationMapFragment.formatCoordinate(marker.getPosition().longitude));
         } else if (marker.equals(owner.radiusMarker)) {
+            final View valuesPanel = requireActivityView(R.id.linearlayout_values_gps, "coordinate panel");
             final Animation fadeIn = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_in);
             fadeIn.setDuration(250L);
             // The panel fades back in 100 ms after the shrink begins, which reverses the order
             // used at drag start.
             fadeIn.setStartOffset(100L);
-            owner.getActivity().findViewById(R.id.linearlayout_values_gps).setAnimation(fadeIn);
+            valuesPanel.setAnimation(fadeIn);
             final Animation shrink = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shrink_from_center);
             shrink.setDuration(250L);
             // The badge was made VISIBLE at drag start; this listener sets it to GONE once the
@@ -148,9 +157,33 @@
             // This runs last, once the radius, bearing and circle hold their final values.
             owner.zoomToRadius();
         }
-        owner.getActivity().findViewById(R.id.google_map_icon_circle).setVisibility(View.INVISIBLE);
+        requireActivityView(R.id.google_map_icon_circle, "circle icon").setVisibility(View.INVISIBLE);
         // The address is refreshed for both markers, including a radius drag that leaves the
         // center unchanged.
         owner.updateAddressFromLocation();
     }
+
+    /**
+     * Looks up a view of the owner's activity that the drag feedback relies on.
+     * 
+     * @param viewId
+     *            the id of the view.
+     * @param description
+     *            a short name of the view, used in the error message.
+     * @return the view, never null.
+     * @throws IllegalStateException
+     *             if the fragment is not attached to an activity or the layout has no such view.
+     */
+    private View requireActivityView(final int viewId, final String description) {
+        if (owner.getActivity() == null) {
+            throw new IllegalStateException("Cannot update the " + description
+                    + " during a marker drag: the location map fragment is not attached to an activity");
+        }
+        final View view = owner.getActivity().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cannot update the " + description
+                    + " during a marker drag: the layout has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
 }
